Recalculating goals fails completely when the estimated daily target or the latest body measurement cannot be read in time, or when reading either one throws an error. Both values are optional for the calculation, so losing one should not cost the user the whole result. Carry on without the value that is unavailable, and leave a trace in the log. Failures elsewhere should still show the error, and cancellation must still end the run.

Both `dailyTarget` and `latestMeasurement` are read inside `withTimeout(1 * 60_000L)`. That function throws when the minute runs out, and an exception from `estimateDailyTarget(profile)` or `d.getLatestMeasurement()` goes straight through it. The file's header says that any failure stores localized error text, so one slow or broken read of this kind ends the recalculation. Yet the two locals are declared as `Int?` and `BodyMeasurement?`, so null is already a legal value for each of them. The later call to the AI service probably takes them as nullable arguments, which means that a user without a measurement is already an ordinary case.

I want a failed read of these two values to have the same outcome as a missing value. A small private helper, `optionalInput`, can hold that rule for both reads and keep the one-minute limit. I do not extend it to the recent summary just above. That value is not declared nullable, and goals calculated without any history could be misleading while looking normal. Raising the limit would not help either, because it does nothing for a read that throws and only makes the user wait longer.

Cancellation needs care. `withTimeout` signals its timeout with a `TimeoutCancellationException`, which is a subclass of `CancellationException`, so catching everything around it would also swallow a real cancellation of the caller. With `withTimeoutOrNull`, the helper's own timeout becomes null without any catch. The helper can then rethrow every `CancellationException` and turn only other `Exception`s into null. An `Error` still propagates as it does now. A timeout raised inside the read itself is also rethrown, so that case still counts as a failure. That is the cautious choice, because the helper cannot easily tell such a timeout from a genuine cancellation.

Suppose `d.getLatestMeasurement()` throws an `IllegalStateException`. Today the exception leaves the `withTimeout` block and the run ends as a failure. With the helper, a warning that names the latest measurement is logged with the exception, `latestMeasurement` is null, and execution reaches the "calling calculateGoals" log line. Suppose instead that `estimateDailyTarget(profile)` suspends for 90 seconds. Today it is cut off at 60 seconds with an exception, whereas the new code cuts it off at the same point and continues with a null `dailyTarget`. If it returns 2100 in time, `dailyTarget` is 2100 both before and after.

A null can also be a perfectly normal answer, so the helper records whether the read finished and logs a timeout only if it did not. Otherwise every user without a measurement would produce a false warning. The header comment must change too, since its claim about any failure no longer holds for these two reads. Tests should pin down that a throwing read and a timed-out read each give null and let the calculation go ahead, that a normal value arrives unchanged, and that cancelling during either read does not lead to a call to the AI service.

@@ -2,8 +2,9 @@
  * Gathers the profile, plan and program status, exercise and workout history, a recent summary, a
  * daily target and the latest measurement, then asks the AI service for new goals. Progress is
  * kept in the view model's state: computingRecalc blocks re-entry and is cleared on every exit.
- * Success stores both a sheet and a pending apply of the old and new profile, and any failure
- * stores localized error text.
+ * Success stores both a sheet and a pending apply of the old and new profile. The daily target and
+ * the latest measurement are optional, so a failed read of either counts as a missing value. Any
+ * other failure stores localized error text.
  */
 package unnamed
 
@@ -15,8 +16,31 @@
 import app.brametec.services.ai.GoalCalculation
 import app.brametec.services.ai.RecalcSheetData
 import app.brametec.services.ai.RecalcSheetSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Reads a value the calculation can do without: a timeout or an exception gives null, while
+// cancellation is passed on.
+private suspend fun <T> optionalInput(label: String, read: suspend () -> T?): T? {
+    // Null is also a normal answer, so a timeout is recognised by the read not having finished.
+    var finished = false
+    val value = try {
+        withTimeoutOrNull(1 * 60_000L) {
+            read().also { finished = true }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("Brametec", "recalculateGoals: $label failed, continuing without it", e)
+        return null
+    }
+    if (!finished) {
+        Log.w("Brametec", "recalculateGoals: $label timed out, continuing without it")
+    }
+    return value
+}
 
 internal suspend fun SuggestionsViewModel.recalculateGoals() {
     val d = dependencies
@@ -50,10 +74,10 @@
         val recentSummary = withTimeout(1 * 60_000L) {
             summarizeRecentHistory(exercises, jobs, profile)
         }
-        val dailyTarget: Int? = withTimeout(1 * 60_000L) {
+        val dailyTarget: Int? = optionalInput("daily target") {
             estimateDailyTarget(profile)
         }
-        val latestMeasurement: BodyMeasurement? = withTimeout(1 * 60_000L) {
+        val latestMeasurement: BodyMeasurement? = optionalInput("latest measurement") {
             d.getLatestMeasurement()
         }
         Log.d("Brametec", "recalculateGoals: calling calculateGoals")
